The Events object handed to p can only be asked about one event at a time. A listener that reacts to a group of events has to chain contains calls itself. It also has to fetch each EventTime separately, and getEventTime hands null to a5.a_2.e for any event outside the flag set. That makes "did any of these happen, and when" awkward and easy to get wrong.

Events should answer such group questions directly:
- whether any or all of several events occurred;
- the event times of the ones that did;
- the earliest or latest of those times.

Asking about absent events must be safe.

Events today pairs a flag set, held as an a5.o, with a SparseArray of EventTime built in the constructor. Its public surface is four methods. contains asks the flag set through eventFlags.a. size returns eventFlags.d. getEventAt returns eventFlags.c at an index. getEventTime looks up the SparseArray and passes the result through a5.a_2.e. Every one of these deals with a single event or a single index.

An implementation of p usually cares about a group of related events, not one. It wants to know whether one of several things changed in this batch, and when the first or last of them happened. With the present methods the listener writes contains(a) || contains(b) || contains(c). It then guards each getEventTime call with its own contains, because the getEventTime comment says that for an event outside the flag set a null is what gets passed to a5.a_2.e. That call probably rejects null, so an unguarded lookup of an absent event is a trap. Each listener rebuilds the same loops, and the guard is the part most likely to be forgotten.

The need rests on this class's own job: it exists to let a listener read a batch of events together with their times. So I want group queries on Events itself, next to the single-event ones:
- containsAny and containsAll, taking a varargs int list.
- getEventTimes, returning the event times of those requested events that are in the flag set.
- getEarliestEventTime and getLatestEventTime, picking by realtimeMs among those same events.

Varargs keeps call sites as short as the chained contains they replace and needs no new types.

containsAny and containsAll are built on contains, so they answer from the flag set alone, exactly as contains does. They never touch eventTimes. For an empty argument list I follow the usual logic: containsAny() is false because nothing was found, and containsAll() is true because nothing is missing. Both results go into the javadoc so nobody has to guess.

For getEventTimes I iterate over the flag set, from 0 to eventFlags.d() minus one, using eventFlags.c(i). I do not iterate over the requested events. This has three effects:
- Only flags the constructor actually stored are ever looked up. The constructor appended an entry for every such flag after a5.a_2.e, so getEventTime on them never sees a null.
- The result follows getEventAt order, which keeps it consistent with the index-based methods.
- A requested event given twice is not listed twice, since the flag set presumably holds each flag once.

Membership of a flag in the requested array is checked by a small private static isAmong doing a linear scan. The argument lists are a handful of ints, so a set would be overkill.

I considered iterating over the requested events and calling contains before getEventTime. That would make the output order follow the caller's argument order and repeat duplicates. Neither is useful, and it would tie the result to how the caller happened to list the events. I prefer the flag-set order, which is the order the class already exposes.

The list returned by getEventTimes is a fresh ArrayList on each call. The caller may keep or modify it without affecting the Events object. This matches the constructor's existing stance of copying rather than sharing the SparseArray. It needs an import of java.util.ArrayList next to the existing java.util.List import.

The earliest and latest helpers run over getEventTimes and compare realtimeMs. That is the natural field for "when", since it is the wall-clock moment each EventTime records. The comparisons are strict, < for earliest and > for latest, so on a tie the entry earlier in getEventAt order wins. When none of the requested events is present they return null, and they are annotated @Nullable with the androidx annotation the file already imports. They are the safe counterpart of getEventTime for a group: absence is expressed as null in the return value rather than as a null handed to a5.a_2.e.

A worked example shows the difference. Take Events built from flags 3 and 7, with times whose realtimeMs are 100 and 250. Today, asking "did 5 or 7 happen" needs contains(5) || contains(7), which is true. Fetching the time of 5 with getEventTime(5) feeds null into a5.a_2.e. With the new methods:
- containsAny(5, 7) is true and containsAll(3, 5) is false.
- getEventTimes(7, 5, 3) returns two entries, the times for 3 and 7 in getEventAt order.
- getEarliestEventTime(3, 7) is the time with realtimeMs 100, and getLatestEventTime(3, 7) the one with 250.
- getEarliestEventTime(5) is null, and nothing null reaches a5.a_2.e.

Nothing existing changes behaviour. contains, size, getEventAt and getEventTime keep their bodies. The constructor is untouched, and EventTime and all callbacks keep their signatures. ExoPlayerListener's g0 still takes an AnalyticsListener exactly as before. Implementers of p simply gain more ways to read the Events they already receive.

Several comments should describe the new queries:
- The interface header says Events reaches listeners through p; I extend it to say Events can be queried for a single event or a group.
- The Events class comment gets a short paragraph on the group queries, with an example in the same style as the one in the constructor.
- The getEventAt comment gains a note that getEventTimes lists its results in that same index order.
- The getEventTime comment notes that the group queries only look up events in the flag set, so they never hit the null case described there.
- The comment on p points implementers at the group queries.

Edge cases I have thought through:
- Empty varargs are covered above. getEventTimes() returns an empty list, and the earliest and latest helpers then return null.
- A null varargs array would throw when iterated. That is how any varargs method behaves, and I do not add a guard.
- Negative or unknown event numbers simply do not match any flag.
- An Events with an empty flag set makes containsAny false, containsAll true only for an empty request, and every time query empty or null.

A test should pin down each of the following:
- The empty-argument results of containsAny and containsAll.
- That getEventTimes skips absent events without throwing.
- That getEventTimes follows getEventAt order regardless of argument order, and does not duplicate a repeated argument.
- That getEarliestEventTime and getLatestEventTime pick by realtimeMs, resolve ties toward the earlier index, and return null when nothing matches.
- That the returned list is independent between calls.

@@ -2,8 +2,9 @@
  * Listener contract for player analytics in which every callback is a default method with an empty
  * body, so an implementer overrides only the callbacks it needs. Every callback except p takes an
  * EventTime first; EventTime is an immutable value object with ten fields. Events pairs a flag set
- * with one EventTime per flag and reaches listeners through p, together with the player. The
- * interface itself and eleven of its callbacks are marked deprecated.
+ * with one EventTime per flag and reaches listeners through p, together with the player, and can
+ * be queried for a single event or for a group of events at once. The interface itself and eleven
+ * of its callbacks are marked deprecated.
  */
 package analytics10;
 
@@ -32,6 +33,7 @@
 import i5.l;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import n4.f;
@@ -138,6 +140,11 @@
   /**
    * Pairs a flag set with the EventTime for each flag. The constructor builds its own SparseArray,
    * so later changes to the array passed in do not reach this object.
+   *
+   * <p>Besides the single-event methods, it answers questions about a group of events: whether any
+   * or all of them occurred, their event times, and the earliest or latest of those times. Example:
+   * with flags 3 and 7, containsAny(5, 7) is true, containsAll(3, 5) is false, and
+   * getEventTimes(7, 5, 3) lists the times of 3 and 7 in getEventAt order.
    */
   final class Events {
 
@@ -164,13 +171,41 @@
       return eventFlags.a(event);
     }
 
+    /**
+     * Returns whether the flag set contains at least one of the given events. Like contains, it
+     * answers from the flag set alone. With no events given, the answer is false.
+     */
+    public boolean containsAny(int... events) {
+      for (int event : events) {
+        if (contains(event)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns whether the flag set contains every one of the given events. Like contains, it
+     * answers from the flag set alone. With no events given, the answer is true, because no event
+     * is missing.
+     */
+    public boolean containsAll(int... events) {
+      for (int event : events) {
+        if (!contains(event)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     public int size() {
       return eventFlags.d();
     }
 
     /**
      * Valid indexes run from 0 to size()-1, the same range the constructor loops over, so
-     * getEventTime(getEventAt(k)) finds a key the constructor stored.
+     * getEventTime(getEventAt(k)) finds a key the constructor stored. getEventTimes lists its
+     * results in this same index order.
      */
     public int getEventAt(int index) {
       return eventFlags.c(index);
@@ -178,11 +213,67 @@
 
     /**
      * For an event outside the flag set, SparseArray.get yields null, and that null is what gets
-     * passed to a5.a_2.e.
+     * passed to a5.a_2.e. The group queries below look up only events that are in the flag set,
+     * so they never reach that case.
      */
     public EventTime getEventTime(int event) {
       return a5.a_2.e(eventTimes.get(event));
     }
+
+    /**
+     * Returns the event times of those given events that are in the flag set, in getEventAt
+     * order rather than argument order. Events outside the set are skipped, and an event given
+     * more than once is not listed twice. The list is new on every call and belongs to the caller.
+     */
+    public List<EventTime> getEventTimes(int... events) {
+      List<EventTime> result = new ArrayList<>();
+      for (int i = 0; i < eventFlags.d(); i++) {
+        int eventFlag = eventFlags.c(i);
+        if (isAmong(eventFlag, events)) {
+          result.add(getEventTime(eventFlag));
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns the event time with the smallest realtimeMs among those given events that are in
+     * the flag set, or null if none of them is. On a tie the one earlier in getEventAt order wins.
+     */
+    @Nullable
+    public EventTime getEarliestEventTime(int... events) {
+      @Nullable EventTime earliest = null;
+      for (EventTime eventTime : getEventTimes(events)) {
+        if (earliest == null || eventTime.realtimeMs < earliest.realtimeMs) {
+          earliest = eventTime;
+        }
+      }
+      return earliest;
+    }
+
+    /**
+     * Returns the event time with the largest realtimeMs among those given events that are in
+     * the flag set, or null if none of them is. On a tie the one earlier in getEventAt order wins.
+     */
+    @Nullable
+    public EventTime getLatestEventTime(int... events) {
+      @Nullable EventTime latest = null;
+      for (EventTime eventTime : getEventTimes(events)) {
+        if (latest == null || eventTime.realtimeMs > latest.realtimeMs) {
+          latest = eventTime;
+        }
+      }
+      return latest;
+    }
+
+    private static boolean isAmong(int event, int[] events) {
+      for (int candidate : events) {
+        if (candidate == event) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -334,7 +425,8 @@
 
   /**
    * The only callback without an EventTime; it receives the player and an Events object built as
-   * above.
+   * above. An implementation that reacts to several events can ask the Events object about all of
+   * them together instead of testing each flag and fetching each event time on its own.
    */
   default void p(com.google.android.exoplayer2.v1_2 player, Events events) {}
 
